When a video surface has an aspect ratio and no fixed width, it always grows one side to keep that ratio. The surface then covers its bounds and spills past them, so the edges of the picture get cropped. Some screens need the whole picture visible instead, for example a remote picture shown in a card or a preview that must not be clipped. Please add a way to ask a surface to fit inside its bounds while keeping the ratio, centered as today. Filling must stay the default. Fixed-width layouts should behave as they do now.

Today the layout override in the non-fixed-width branch handles a requested ratio in only one way. If the bounds are wider than the ratio allows (w > h * mAspectRatio), it raises the content height to w / mAspectRatio. Otherwise it raises the content width to h * mAspectRatio. It then centers the result. Both choices make the surface larger than the given bounds along one axis, and the existing comment says so: the surface "spills 75 pixels past the top and bottom" in its 1000x600 example. That is a crop-to-fill policy. There is no way to get the opposite policy, where the surface shrinks so the whole picture stays inside the bounds.

The missing policy is the letterbox. The ratio test stays the same, and only the side that changes flips. When w > h * mAspectRatio the height is the limit, so the content width becomes h * mAspectRatio and the height stays h. In the other case the width is the limit, so the content height becomes w / mAspectRatio and the width stays w. The existing centering lines already handle a negative or a positive offset, so after the sizes are chosen both policies can share the same l, r, t, b arithmetic.

I expose this as two public constants, SCALE_FILL and SCALE_FIT, with a setter and a getter. The values mirror how MODE_LOCAL and MODE_REMOTE are already public ints with setMode and getMode, so the style matches. The field starts as SCALE_FILL, so any view that never calls the setter lays out exactly as before. VideoCardHelper only sets modes and calls and never touches scaling, so it keeps the fill behaviour. In layout, anything other than SCALE_FIT takes the fill path. That matches how setSurfaceToCall treats any mode other than MODE_REMOTE as local, and it means an unexpected value degrades to the current behaviour.

The code itself suggests another route: read the option from XML the way the constructor reads the mode, with obtainStyledAttributes at index 0 of the styleable. That would need a new attribute in the resource definitions, which lives outside this class, and the index order would have to be checked there. A setter works at runtime without resource changes. It also suits the card helper, which rearranges its two surfaces in code rather than in XML. An attribute can still be added later on top of the setter.

The scale mode is only read during layout, so changing it does nothing until the next layout pass. The setter therefore calls requestLayout(), but only when the value really changes, the same way setMode only acts when the mode differs. This view is passed as a SurfaceView to the call manager, so it is a View, and requestLayout is available without any new import.

I leave the fixed-width branch alone on purpose. When lp.width > 0 it keeps the width, derives the height from the ratio, sets b = t + ch and does not center. Fitting there would mean deciding whether the height limit beats the fixed width, and that changes what "fixed width" means to the layouts that rely on it. The setter's comment and the task both state that only layouts without a fixed width are affected, so nobody expects a letterbox there. When mAspectRatio is 0, both policies keep cw = w and ch = h, because the whole sizing block is guarded by mAspectRatio > 0.

Here is the landscape example from the existing comment: bounds of 1000x600 and a 4:3 ratio. h * mAspectRatio is 800, which is less than 1000. Under fill, ch becomes 750 and t moves by (600 - 750) / 2 = -75, exactly as today. Under fit, cw becomes 800 and ch stays 600, so l moves by (1000 - 800) / 2 = 100 and r = l + 800, leaving 100 empty pixels on each side while the top and bottom match the bounds. I add this second worked example as a comment next to the fit code, in the style of the first one, which stays with the fill code.

A portrait example: bounds of 600x1000 with 4:3. h * mAspectRatio is about 1333.3, and 600 is not greater. Under fill, cw becomes 1333 and l moves by (600 - 1333) / 2, which Java truncates to -366, so the picture spills far past both sides. Under fit, ch becomes (int) (600 / 1.333...) = 450 and t moves by (1000 - 450) / 2 = 275, so the picture sits centered vertically with empty bands above and below. The int casts truncate, so under fit the content never exceeds the bounds by a rounding pixel.

Besides the layout body and the new members, a few comments need updating. The class header describes the aspect-ratio layout, and it should now say that filling is the default and fitting is available. The comment above the else branch says "Grow one side", which is no longer the whole story, so it becomes "growing one side (fill) or shrinking the other (fit)". The comment on mAspectRatio, that 0 keeps the given bounds, stays true and needs no change.

A test should pin down both policies with concrete bounds. The phone services test already finds the below surface by id, so a case there can request a 4:3 ratio on a view whose layout params have no positive width. It can lay it out in 1000x600 and check the left, top, right and bottom for fill (0, -75, 1000, 675) and for fit (100, 0, 900, 600). It should also check that getScaleMode starts at SCALE_FILL, and that an unknown value lays out like fill.

@@ -4,7 +4,8 @@
  * surface reaches the call manager when the surface is created, when a call is set and when the
  * mode changes, but the last two only while mCreated shows the surface exists. When the surface is
  * destroyed the display is cleared with null. setSurfaceToCall is the single place that picks
- * preview or remote display for all of these paths.
+ * preview or remote display for all of these paths. By default the kept ratio fills the given
+ * bounds and may spill past them; a surface can instead be asked to fit inside them.
  */
 package com.vellabex.phone.view;
 
@@ -27,6 +28,11 @@
     public static final int MODE_LOCAL = 0;
     public static final int MODE_REMOTE = 1;
 
+    /** Grow one side to keep the ratio, so the surface covers its bounds and may spill past them. */
+    public static final int SCALE_FILL = 0;
+    /** Shrink one side to keep the ratio, so the whole surface stays inside its bounds. */
+    public static final int SCALE_FIT = 1;
+
     private static Logger sLog = Logger.get("VideoSurfaceView", 3);
 
     /**
@@ -43,6 +49,12 @@
      * bounds.
      */
     private double mAspectRatio;
+
+    /**
+     * How layout keeps the aspect ratio in bounds without a fixed width; SCALE_FILL keeps the
+     * behaviour of earlier layouts.
+     */
+    private int mScaleMode = SCALE_FILL;
 
     public VideoSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +100,22 @@
         return mMode;
     }
 
+    /**
+     * Chooses whether the surface covers its bounds (SCALE_FILL, the default) or fits inside them
+     * (SCALE_FIT). Any other value is treated as SCALE_FILL. Only layouts without a fixed width
+     * are affected.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
     @Override
     public void requestAspectRatio(double ratio) {
         super.requestAspectRatio(ratio);
@@ -131,15 +159,27 @@
             }
             b = t + ch;
         } else {
-            // Grow one side to keep the aspect ratio, then center inside the given bounds
+            // Keep the aspect ratio by growing one side (fill) or shrinking the other (fit), then
+            // center inside the given bounds
             if (mAspectRatio > 0) {
-                // Worked example: bounds of 1000x600 and a 4:3 ratio give h*ratio=800, which is
-                // less than 1000, so ch=750; t moves by (600-750)/2=-75 and the surface spills 75
-                // pixels past the top and bottom.
-                if (w > h * mAspectRatio) {
-                    ch = (int) (w / mAspectRatio);
+                if (mScaleMode == SCALE_FIT) {
+                    // Worked example: bounds of 1000x600 and a 4:3 ratio give h*ratio=800, which
+                    // is less than 1000, so cw=800; l moves by (1000-800)/2=100 and the surface
+                    // leaves 100 pixels empty on the left and right.
+                    if (w > h * mAspectRatio) {
+                        cw = (int) (h * mAspectRatio);
+                    } else {
+                        ch = (int) (w / mAspectRatio);
+                    }
                 } else {
-                    cw = (int) (h * mAspectRatio);
+                    // Worked example: bounds of 1000x600 and a 4:3 ratio give h*ratio=800, which
+                    // is less than 1000, so ch=750; t moves by (600-750)/2=-75 and the surface
+                    // spills 75 pixels past the top and bottom.
+                    if (w > h * mAspectRatio) {
+                        ch = (int) (w / mAspectRatio);
+                    } else {
+                        cw = (int) (h * mAspectRatio);
+                    }
                 }
             }
             l += (w - cw) / 2;
